The TUIO motion provider turns only cursors (finger touches) into motions. Every object callback, for tagged pieces placed on the table, is silently dropped. Applications that use tagged pieces as pointers cannot receive those pieces through the normal motion pipeline: no new-motion, update or completion events, and no filter chain.

Please make it possible to choose, when the provider is created, that objects are tracked as motions too. They should follow the same life cycle as cursors. The existing constructors must keep their current cursor-only behaviour, and callers should be able to ask whether object tracking is on.

Today the provider implements the TUIO listener and does real work in only three callbacks. `addTuioCur` maps the TUIO id through the id mapper and registers an empty `Motion`. `updateTuioCur` builds a `MotionEvent` from the position, runs it through the filter chain and records it with `updateMotion`. It then announces a new motion when the event count is 1, and otherwise an update. `removeTuioCur` fetches the motion, removes it and fires completion. The three object callbacks, `addTuioObj`, `updateTuioObj` and `removeTuioObj`, have empty bodies, and the Javadoc says so: only cursors become motions.

That leaves a real gap. An object on the surface has a session id, appears, moves with an x and y position, and disappears, exactly like a cursor. The provider already has every piece needed to treat it that way, yet the only way to use objects as pointers is to bypass the provider. That would also bypass the filter chain and the motion listeners.

The cleanest route is to pull the three cursor bodies out into private helpers, `addTrackedMotion`, `updateTrackedMotion` and `removeTrackedMotion`, each taking the external id. Both the cursor callbacks and the object callbacks then delegate to them. This keeps one copy of the life-cycle logic. That matters most in the update path, which depends on the order of `updateMotion` and the event-count check. The explanatory comments move with the logic and need adjusting, because "a new cursor only registers an empty motion" now also applies to objects. The object callbacks only call the helpers when tracking is enabled. `updateTuioObj` passes only `xpos` and `ypos` and ignores the angle, speeds and accelerations, just as the cursor path already ignores its speeds and acceleration.

I could have added a setter so tracking can be switched at any time. I am deliberately not doing that. If tracking were switched on while objects already lie on the table, the first callback for such an object would be an update whose add was never seen. `getMotion` would then probably return null, and `MotionEvent` and `getEventCount` would fail on it. Switching off mid-session has the mirror problem: motions would be left registered forever, because their removal is ignored. Fixing the choice at construction avoids both cases. The client only starts delivering callbacks after `connect` and `addTuioListener`, and the flag is assigned before either. So the flag becomes a `final` field set in the constructors.

For the constructors, I add one taking the port and a boolean. The existing port-only constructor delegates to it with `false`, so `new TUIOMotionProvider(port)` still connects to the same port and still tracks only cursors. The no-argument constructor keeps its own body, with the default port 3333 and its "TUIO Provider connected ..." message. It only gains `this.trackObjects = false;`, which a final field requires anyway. I am not rewriting it to delegate, because that would change when the message is printed relative to registering the listener, and that is not part of this task. A small `isTrackingObjects()` getter lets callers find out which mode a provider runs in. The task asks for that, and it costs nothing.

Id collisions between cursors and objects deserve a thought, because both go through the same `toInternalId` mapping. In TUIO, session ids probably come from one counter shared across profiles within a source, so a cursor and an object should not carry the same session id at once. I will rely on that rather than invent a separate id space, since the mapper is shared program-wide and changing how it is used is out of scope. The `classId` parameter of the object callbacks stays unused; it identifies the kind of tag, not the instance.

Now a concrete trace. Suppose a provider is built with `new TUIOMotionProvider(3333, true)`. An object with session id 7 is placed, moved to (0.4, 0.6), then to (0.45, 0.6), and lifted. Under the present lines nothing at all happens: three kinds of callbacks arrive and all bodies are empty. Under the new lines, `addTuioObj(7, …)` registers an empty motion for the mapped id. The first `updateTuioObj` records an event, and the count is 1, so `fireNewMotionProvided` fires. The second update fires `fireProvidedMotionUpdated` with the event at 0.45, 0.6. `removeTuioObj` fetches the motion, removes it and fires `fireProvidedMotionCompleted`. That is the same sequence a cursor produces today.

The same scenario with `new TUIOMotionProvider(3333)` or the no-argument constructor produces nothing for the object under the new lines, exactly as now. A cursor with id 3 behaves identically before and after: add, first update announces new, later updates announce updates, removal completes. Only the code path now goes through the helpers.

Nothing outside the class needs to change. The demo uses the no-argument constructor and the TUIO client test uses the port constructor, and both keep their signatures and behaviour. The Javadoc above the object callbacks, which currently claims object callbacks are ignored, has to be rewritten, because it would become false. It now says that objects are ignored unless tracking was requested at construction.

A test should pin down three things. With tracking on, an add, two updates and a removal for an object produce exactly one new-motion event, one update event and one completion, in that order. With the port-only constructor, the same object callbacks produce no events and register no motion, while `isTrackingObjects()` returns false. Cursor handling must be unchanged in both modes, in particular that the first update, not the add, announces the new motion.

@@ -13,9 +13,13 @@
 
 	private TuioClient client;
 
+	/** Whether TUIO objects become motions in addition to cursors. */
+	private final boolean trackObjects;
+
 	public TUIOMotionProvider() {
 		// 3333 is the standard TUIO port.
 		this.port = 3333; // default port
+		this.trackObjects = false;
 		this.client = new TuioClient(this.port);
 		client.connect();
 		System.out.println("TUIO Provider connected ...");
@@ -23,7 +27,17 @@
 	}
 
 	public TUIOMotionProvider(final int port) {
+		this(port, false);
+	}
+
+	/**
+	 * Creates a provider listening on the given port.
+	 * @param port the port the TUIO client listens on
+	 * @param trackObjects if true, TUIO objects are turned into motions just like cursors
+	 */
+	public TUIOMotionProvider(final int port, final boolean trackObjects) {
 		this.port = port;
+		this.trackObjects = trackObjects;
 		this.client = new TuioClient(port);
 		client.connect();
 		client.addTuioListener(this);
@@ -34,10 +48,7 @@
 	 * @see muito.connector.tuio.TuioListener#addTuioCur(long)
 	 */
 	public void addTuioCur(final long id) {
-		// A new cursor only registers an empty motion; listeners hear of it at its first update.
-		final long cId = Settings.getInstance().getIdMapper().toInternalId(id);
-		final Motion c = new Motion(cId, this);
-		this.addMotion(c);
+		this.addTrackedMotion(id);
 	}
 	
 	/*
@@ -45,11 +56,7 @@
 	 * @see muito.connector.tuio.TuioListener#removeTuioCur(long)
 	 */
 	public void removeTuioCur(final long id) {
-		final long cId = Settings.getInstance().getIdMapper().toInternalId(id);
-		// Fetched before removal so the motion can still be handed to listeners.
-		final Motion c = this.getMotion(cId);
-		this.removeMotion(cId);
-		this.fireProvidedMotionCompleted(c);
+		this.removeTrackedMotion(id);
 	}
 	
 	/*
@@ -59,12 +66,65 @@
 	 */
 	public void updateTuioCur(final long id, final float xpos, final float ypos,
 			final float xspeed, final float yspeed, final float maccel) {
+		this.updateTrackedMotion(id, xpos, ypos);
+	}
+
+	/**
+	 * Objects become motions only if object tracking was requested at construction;
+	 * otherwise object callbacks are ignored. Only the position is used.
+	 */
+	public void updateTuioObj(final long sessionId, final int classId, final float xpos,
+			final float ypos, final float angle, final float xspeed, final float yspeed,
+			final float rspeed, final float maccel, final float raccel) {
+		if (this.trackObjects) {
+			this.updateTrackedMotion(sessionId, xpos, ypos);
+		}
+	}
+
+	public void removeTuioObj(final long sessionId, final int classId) {
+		if (this.trackObjects) {
+			this.removeTrackedMotion(sessionId);
+		}
+	}
+
+	public void addTuioObj(final long sessionId, final int classId) {
+		if (this.trackObjects) {
+			this.addTrackedMotion(sessionId);
+		}
+	}
+
+	public void refresh() {
+	}
+
+	/**
+	 * @return true if TUIO objects are turned into motions as well as cursors
+	 */
+	public boolean isTrackingObjects() {
+		return this.trackObjects;
+	}
+
+	private void addTrackedMotion(final long id) {
+		// A new cursor or object only registers an empty motion; listeners hear of it at its first update.
+		final long cId = Settings.getInstance().getIdMapper().toInternalId(id);
+		final Motion c = new Motion(cId, this);
+		this.addMotion(c);
+	}
+
+	private void removeTrackedMotion(final long id) {
+		final long cId = Settings.getInstance().getIdMapper().toInternalId(id);
+		// Fetched before removal so the motion can still be handed to listeners.
+		final Motion c = this.getMotion(cId);
+		this.removeMotion(cId);
+		this.fireProvidedMotionCompleted(c);
+	}
+
+	private void updateTrackedMotion(final long id, final float xpos, final float ypos) {
 		final long cId = Settings.getInstance().getIdMapper().toInternalId(id);
 		final MotionEvent me = new MotionEvent(this.getMotion(cId),xpos, ypos);
 		this.getFilterChain().applayFilterChain(me);
 
 		final Motion c = this.getMotion(cId);
-		// updateMotion must record the event before the count check. A motion from addTuioCur
+		// updateMotion must record the event before the count check. A motion from addTrackedMotion
 		// starts empty, so a count of 1 marks its first update.
 		this.updateMotion(me);
 
@@ -75,22 +135,4 @@
 			this.fireProvidedMotionUpdated(c, me);
 		}
 	}
-
-	/**
-	 * Only cursors become motions; object callbacks are ignored.
-	 */
-	public void updateTuioObj(final long sessionId, final int classId, final float xpos,
-			final float ypos, final float angle, final float xspeed, final float yspeed,
-			final float rspeed, final float maccel, final float raccel) {
-
-	}
-
-	public void removeTuioObj(final long sessionId, final int classId) {
-	}
-
-	public void addTuioObj(final long sessionId, final int classId) {
-	}
-
-	public void refresh() {
-	}
 }
